The spawn marker gives thin feedback. Placing a marker says only "Spawn point set!" and "Previous spawn marker removed.", with no position in either. The removal notice is sent in the same tick as the confirmation and lands on the same action bar, so it is replaced almost at once. Breaking the marker that holds the realm's spawn clears the spawn point without telling the player. Breaking any other marker inside the realm gives no sign that it was not the active one.

Players should see where their spawn was set and where the old marker was taken away. They should be told when breaking a marker clears the spawn point, and when the broken marker was not the spawn point.

On a valid placement, setPlacedBy may first destroy an older marker at the stored position. It then stores the new position and sends two messages, both with the action-bar flag set to true. "Previous spawn marker removed." is sent only when an older marker is destroyed. "Spawn point set!" is sent every time. On the break side, playerWillDestroy clears the record when the broken position equals realm.getSpawnMarkerPos(). It also marks the manager dirty but sends no message, so the player gets no feedback either way.

The messages carry no positions, so a player who moves a marker cannot tell which old marker was removed. The two action-bar messages are sent one after the other in the same call, so the first is overwritten at once. The silent break is the bigger gap. Breaking the recorded marker quietly leaves the realm with no spawn point, and nothing tells the player to place a new one.

My plan has three parts. Both placement messages gain coordinates. The "previous marker" notice goes to chat by passing false instead of true, so it is not replaced by the confirmation. The break path gets a message for each outcome. I choose chat for the removal notice rather than merging the two messages into one string. Merging would tie the confirmation text to a case that only happens sometimes, and it would make the common case longer. Chat also keeps a record the player can scroll back to, which suits a notice that another block has vanished.

For formatting I add a small private static helper, formatPos. It joins pos.getX(), pos.getY() and pos.getZ() with ", ". BlockPos already has those getters, so no new import is needed. A plain string keeps the messages in the file's existing style of Component.literal(...).withStyle(...). It also avoids relying on how BlockPos prints itself through toString.

In playerWillDestroy the player parameter is a plain Player. sendSystemMessage with the overlay boolean is the form the file already uses on ServerPlayer, so I narrow with an instanceof pattern in each branch. The first branch is the existing one where the record matches. After clearing it and calling setDirty, it sends a yellow message naming the cleared position and telling the player to place a new marker. The second branch is an else-if that needs realm != null, which means the record is null or points somewhere else. It sends a gray action-bar note that this marker was not the realm's spawn point. When realm is null, or the dimension is not the pocket dimension, nothing is sent, as before. The comment above the check needs a sentence about this feedback, or it will read as if the method only guards the record.

Take an example placement at (10, 64, -3) with an older marker still standing at (4, 70, 2). Today the action bar briefly shows "Previous spawn marker removed." and then "Spawn point set!". With the planned code, chat gets "Previous spawn marker at 4, 70, 2 removed." and the action bar shows "Spawn point set at 10, 64, -3!". Now say the player breaks the marker at (10, 64, -3) while it is the recorded one. Today the record is cleared in silence. After the change the player also sees "Spawn point at 10, 64, -3 cleared. Place a new spawn marker to set it again." Breaking a marker at (0, 65, 0) in the same realm while the record points elsewhere leaves the record unchanged, as before, and now shows the gray note.

There are some edge cases. A re-placement at the stored position skips the removal branch because of the !existingMarker.equals(pos) check, so only the confirmation appears, now with coordinates. A marker placed by a non-player placer has no record, so breaking it later inside a realm falls into the gray "not the spawn point" branch, which is accurate. Negative coordinates print with their minus sign through the plain concatenation. The rejection messages and the save behaviour stay exactly as they are.

A test should cover four things. First, that moving a marker sends the chat notice with the old position and the action-bar confirmation with the new one. Second, that breaking the recorded marker clears it, marks the manager dirty, and sends the cleared message. Third, that breaking an unrecorded marker inside a realm leaves the record alone and sends the gray note. Fourth, that breaking outside any realm sends nothing.

@@ -61,15 +61,16 @@
         // new block; a stored position that no longer holds a spawn marker is left alone.
         if (existingMarker != null && !existingMarker.equals(pos) && world.getBlockState(existingMarker).is(this)) {
             world.destroyBlock(existingMarker, true, null, 0);
-            player.sendSystemMessage(Component.literal("Previous spawn marker removed.")
-                    .withStyle(ChatFormatting.YELLOW), true);
+            // Sent to chat rather than the action bar so the confirmation below does not replace it.
+            player.sendSystemMessage(Component.literal("Previous spawn marker at " + formatPos(existingMarker) + " removed.")
+                    .withStyle(ChatFormatting.YELLOW), false);
         }
 
         // Any player placing inside a realm reaches this point; the position is stored and the
         // manager flagged so the change is saved.
         realm.setSpawnMarkerPos(pos);
         manager.setDirty();
-        player.sendSystemMessage(Component.literal("Spawn point set!")
+        player.sendSystemMessage(Component.literal("Spawn point set at " + formatPos(pos) + "!")
                 .withStyle(ChatFormatting.GREEN), true);
     }
 
@@ -82,13 +83,27 @@
                 PocketRealmData realm = PocketRealmManager.findContainingRealm(manager, pos);
 
                 // The equality check leaves the record alone when a marker other than the recorded
-                // one is broken; a null record never matches.
+                // one is broken; a null record never matches. Either way a breaking player inside
+                // a realm is told whether the realm's spawn point changed.
                 if (realm != null && pos.equals(realm.getSpawnMarkerPos())) {
                     realm.setSpawnMarkerPos(null);
                     manager.setDirty();
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        serverPlayer.sendSystemMessage(Component.literal("Spawn point at " + formatPos(pos)
+                                        + " cleared. Place a new spawn marker to set it again.")
+                                .withStyle(ChatFormatting.YELLOW), true);
+                    }
+                } else if (realm != null && player instanceof ServerPlayer serverPlayer) {
+                    serverPlayer.sendSystemMessage(Component.literal("This marker was not the realm's spawn point.")
+                            .withStyle(ChatFormatting.GRAY), true);
                 }
             }
         }
         return super.playerWillDestroy(world, pos, state, player);
     }
+
+    // Formats a position as "x, y, z" for player-facing messages.
+    private static String formatPos(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
